The staircase data for a target is a list of per-day values: -1 for days not reached yet, otherwise the share of habits checked. Nothing answers the questions the screen around it needs, such as how many steps are fully climbed, how many days have been reached, the average completion so far, or the current and longest unbroken runs of fully checked days. Each caller that wants these must count the list itself, and each will treat -1, partial days and today's still-open step in its own way. The staircase utility should answer these questions once, from the same merged data it already builds.

Right now `getStepInfo` builds, for one target, a list of `itemSize` floats. It merges the values stored in preferences (set after a make-up check) with what the habit records in the database say, taking the higher of the two. Days after `todayIndex` are forced to -1. `getStepProgress` gives a single day's share of checked habits. That is the whole vocabulary: a raw list and a per-day ratio. Any question about the target as a whole, like "how many steps are done" or "is the user on a streak", has to be answered by walking that list by hand.

The -1 marker is also spelled as a bare literal in two places inside `getStepInfo`, in the reset loop and as the default `value` for days past today. Any summary code has to recognise the same marker. So I am giving it one name, a public constant `STEP_NOT_REACHED`, used in both spots and available to callers. The stored JSON does not change, because the value is still -1f. Gson only serialises the fields of `TargetStepInfo`, and a static constant here has no effect on that.

For the summaries I need a clear notion of "done". A step counts as done when its value is at least 1. When every habit is checked, `getStepProgress` returns `checked / (float) habits.size()` with both numbers equal, which is exactly 1f in float. A make-up value written by the staircase view should also be 1f or below. I use `>= 1f` and not equality so that a stored value slightly above 1 still counts. I put this test in its own small public method, `isStepDone`, so callers and the streak code apply the same rule.

The counting methods take a `TargetStepInfo`, normally the one `getStepInfo` just returned. That way a caller that already holds the info for drawing does not query the database again. `getReachedCount` counts values of 0 or more, `getDoneCount` counts done steps, and `getAverageProgress` averages only the reached values and returns 0 when none is reached. I check "reached" with `>= 0` and not `!= STEP_NOT_REACHED`, so a stray negative value from an old stored entry is never counted as a reached day. `getLongestStreak` also works on the info alone: it keeps a running count that resets on any step that is not done.

The current streak is the one case where the list alone is not enough. The list cannot tell "today, still open" apart from "a past day left half done". If the target's 21 days are over, `todayIndex` is past the last index, every value is filled in, and the last one is a finished day. If we are on day 20, the last value may still rise today. A half-checked today should not wipe out a streak the user can still keep. A half-checked final day after the end should break it. So `getCurrentStreak` takes the `TargetBean` and computes `HabitRecordBean.getTodayIndex(target.startTime)` exactly as `getStepInfo` does, and gets the info through `getStepInfo`. It starts at `Math.min(todayIndex, itemSize - 1)`. It skips that step only when the step really is today and is not done yet. Then it counts done steps backwards. A negative `todayIndex`, meaning the target has not started, gives an index below zero and a streak of 0 without touching the list.

I considered passing the today index in as a parameter so the method could stay on `TargetStepInfo` like the others. The staircase view does have a day index. But that would let a caller pass something that does not match the info, and the target object already holds what is needed. The cost is one extra database read per call, which is the same price every `getStepInfo` call pays today.

Take an example where today is index 5 and the values from index 0 are 1, 1, 0.5, 1, 1, 1, followed by -1 for the rest. Today nothing tells a caller anything beyond the list. With the new methods, reached is 6, done is 5, the average is 5.5 / 6, about 0.917, the longest run is 3 (indices 3 to 5), and the current streak is 3. If index 5 is 0.5 instead, because today is only half checked, the current streak skips today and counts indices 4 and 3, giving 2, not 0. Now suppose the target is past its end, with `todayIndex` at 25 and index 20 at 0.5. The start index is 20, which is not today, so it is not skipped and the current streak is 0.

Nothing existing changes behaviour. `getImage`, the offsets, `saveStepInfo` and `getStepProgress` keep their signatures and results. `getStepInfo` returns the same list, because the constant equals the literal it replaces. The class comment gets a sentence on the new summaries, and the -1 it mentions now points at the named constant.

A test should pin down several things. Done is exactly `>= 1`. The average ignores unreached days and is 0 when none is reached. The longest streak resets on a partial day. The current streak keeps its count when today is partial, loses it when a finished last day is partial, and is 0 before the start. It should also check that a stored list with all -1 values gives zeros everywhere.

@@ -14,12 +14,15 @@
 
 /**
  * The 21-step staircase (StepGroup): sizes, and each target's step progress, kept per target
- * through SPUtils. A step's progress is -1 for a day not reached yet, else the share of habits
- * checked that day (0..1).
+ * through SPUtils. A step's progress is STEP_NOT_REACHED (-1) for a day not reached yet, else the
+ * share of habits checked that day (0..1). Summaries of that progress (steps reached and done,
+ * average, streaks) are read from the same merged values.
  */
 public class StepUtil {
     public static final int itemSize = HabitRecordBean.TOTAL_DAYS;
     private static final String SP_KEY = "step_info";
+    /** Progress of a step whose day has not been reached yet. */
+    public static final float STEP_NOT_REACHED = -1f;
 
     /** Size of one step: 14% of the screen width, half as high. */
     public static Point getImage() {
@@ -54,13 +57,13 @@
             info.rewardStartT = target.startTime;
             info.stepProgressData = new ArrayList<>();
             for (int i = 0; i < itemSize; i++) {
-                info.stepProgressData.add(-1f);
+                info.stepProgressData.add(STEP_NOT_REACHED);
             }
         }
         List<HabitRecordBean> habits = AppDB.get().getHabitDao().getHabits(target.id);
         int todayIndex = HabitRecordBean.getTodayIndex(target.startTime);
         for (int i = 0; i < itemSize; i++) {
-            float value = -1f;
+            float value = STEP_NOT_REACHED;
             if (i <= todayIndex) {
                 value = Math.max(info.stepProgressData.get(i), getStepProgress(i, habits));
             }
@@ -71,6 +74,46 @@
 
     public static void saveStepInfo(int targetId, TargetStepInfo info) {
         SPUtils.getInstance().put(SP_KEY + targetId, new Gson().toJson(info));
+    }
+
+    /** Whether a step value stands for a day with all habits checked. */
+    public static boolean isStepDone(float value) {
+        return value >= 1f;
+    }
+
+    /** Number of steps reached so far, today included, in info as given by getStepInfo. */
+    public static int getReachedCount(TargetStepInfo info) {
+        int count = 0;
+        for (float value : info.stepProgressData) {
+            if (value >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of steps with all habits checked, in info as given by getStepInfo. */
+    public static int getDoneCount(TargetStepInfo info) {
+        int count = 0;
+        for (float value : info.stepProgressData) {
+            if (isStepDone(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Mean progress of the steps reached so far; 0 before the first step. */
+    public static float getAverageProgress(TargetStepInfo info) {
+        float sum = 0;
+        int reached = 0;
+        for (float value : info.stepProgressData) {
+            if (value >= 0) {
+                sum += value;
+                reached++;
+            }
+        }
+        return reached == 0 ? 0 : sum / reached;
     }
 
     /** Share of the habits checked on day dayIndex; 0 without habits. */
@@ -86,4 +129,35 @@
         }
         return checked / (float) habits.size();
     }
+
+    /** Longest run of consecutive done steps, in info as given by getStepInfo. */
+    public static int getLongestStreak(TargetStepInfo info) {
+        int longest = 0;
+        int run = 0;
+        for (float value : info.stepProgressData) {
+            run = isStepDone(value) ? run + 1 : 0;
+            longest = Math.max(longest, run);
+        }
+        return longest;
+    }
+
+    /**
+     * Run of consecutive done steps ending on the last step reached. Today's step, while not done
+     * yet, does not break the run; the run then ends on the day before. 0 before the start.
+     */
+    public static int getCurrentStreak(TargetBean target) {
+        List<Float> data = getStepInfo(target).stepProgressData;
+        int todayIndex = HabitRecordBean.getTodayIndex(target.startTime);
+        int i = Math.min(todayIndex, itemSize - 1);
+        // Today's step may still be climbed: only a finished day breaks the run.
+        if (i == todayIndex && i >= 0 && !isStepDone(data.get(i))) {
+            i--;
+        }
+        int streak = 0;
+        while (i >= 0 && isStepDone(data.get(i))) {
+            streak++;
+            i--;
+        }
+        return streak;
+    }
 }
